The trends list takes its day window once, at construction, and binding a card cuts the shared score history down to that window for good. A screen that offers several ranges has to build a new adapter, and moving from a short range to a longer one over the same history objects cannot bring the older points back. Please let callers switch the range on a live adapter through `setFilterDays(int)`, with the same meaning of values as the constructor. Score histories must stay whole, and reused cards must not keep the previous range's chart, score, date or spacing.

The day window is a final field, so an adapter lives and dies with the range it was given. The fragment that uses this class constructs it with a list of histories, a flag for month labels and a day count. If the user picks another range there, the only route is a fresh adapter, probably over the same `ScoreHistory` objects.

That route is less safe than it looks, because `getView` does not merely read the window. When `filterDays` is above zero it filters the points and assigns the result back to `history.data`. The first bind therefore throws away every point outside the window, and anything else that holds the same object sees the shortened list too. Narrowing later works, but widening cannot, since the older points are gone from memory.

Take one history with three dated points aged 3, 40 and 200 days, scoring 72, 80 and 65. With a window of 30 the present lines keep only the first, and `history.data` then has one element. An adapter with a window of 91 over that same object still finds one point, and so does one with a window of 0, which is meant to keep everything. Leaving the history alone gives one point for 30, two for 91 and three for 0, in whatever order the ranges are chosen.

So simply dropping `final` and adding a setter is not enough: it would expose the destructive trim at once. The filtering has to produce a separate list. I put it in a small private method, `getScoresInWindow`, which returns the full data when the window is zero or negative and a filtered list otherwise. It uses the same predicate as now, so which points count as recent does not move.

Another way is to keep a backup copy of each full history in the adapter and restore it before filtering. I reject that, because the shared object would still change under other holders, and the adapter would have to notice when someone replaces the data. Reading from the untouched history on every bind is simpler. It does filter the full list each time a card is bound, but that is a linear pass over one member's scores, which I expect to be cheap enough.

`getXYValues(ScoreHistory)` is public, so its signature stays and it still converts every dated point of the history it is given. The loop moves to a private overload that takes a list, and `getView` passes the windowed list there. That also keeps `dateFloatLongMap` correct, as the overload still records each x value beside its exact timestamp. The one difference for an outside caller is that asking for entries after a card has been bound now yields the whole history rather than the trimmed one. I know of no caller relying on the trim, though that is worth checking.

The setter assigns the new value and calls `notifyDataSetChanged`, which makes the list bind its cards again. If the value is the one already in use it returns early, so pressing the same range twice costs nothing. It leaves the month or day label style alone, because that is a separate constructor choice, and tying it to a day count would be a guess about what screens want.

Rebinding brings recycled cards into play, and there the early return for an empty window becomes a real gap. Today, when `xyValues` is empty, `getView` returns straight away and sets neither chart data, score text nor date. A newly inflated card is fine with that. A reused one keeps whatever it showed before: suppose the only point is 40 days old and the range goes from 91 to 30. The card would go on drawing that point with its score and date, as though it were inside the last 30 days.

I therefore empty the card in that branch, but only when the chart already holds data. The condition matters: the ticker gets its character list further down, after the early return, and as far as I know the ticker library refuses text before it has one. A chart with data has been through the full bind, so its ticker is ready. I also detach both chart listeners, because they captured the newest entry of the old range and could otherwise write its score back. A fresh empty card behaves exactly as it does now.

The second leftover is the spacing. A window of 91 sets a right offset of 25, and no other window ever sets it back. Going from 91 to 30 on a reused card would leave the chart squeezed on the right. I now set the offset on each bind in the day label branch, 25 for 91 and 0 for anything else. Zero is the chart library's default, so cards that never had a 91-day window look the same. The label count keeps its rule: six for 91, otherwise the smaller of six and the number of points, so one point at a window of 30 gives a count of 1.

The constructor's signature and the meaning of its arguments are unchanged, so the fragment compiles and gets the same first display. The comments that describe the trim as lasting have to be reworded, since they would be false, and the field comment should say that the window can change. The setter has to run on the main thread like any other list update, and its comment says so.

A test should bind the three-point history at 30, then move to 91 and to 0, and check that the chart holds one, two and three entries while `history.data` keeps three throughout. A second should rebind a used card to a window with no points and expect no chart data and empty score and date texts, and also inflate a fresh card for an empty history without an exception. A third should go from 91 to 30 and confirm that the right offset returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Turns each ScoreHistory into a card holding a filled line chart of score over date, a title, and
- * a ticker that shows one score with its date. getView can first trim the history to recent days.
+ * a ticker that shows one score with its date. getView can first narrow the points to recent days
+ * and leaves the history itself whole.
  * It then builds chart entries through getXYValues, which also fills dateFloatLongMap so that a
  * chart x value can be turned back into a timestamp. Next it styles the card by the history's
  * handle and sets up the chart and both axes. The gesture and selection listeners share that map
@@ -98,9 +99,9 @@
     private final boolean shouldHideNumericScore;
     /**
      * Day window used by getView; zero or negative keeps every point, and 91 also changes the x
-     * axis label count and right offset.
-     */
-    private final int filterDays;
+     * axis label count and right offset. setFilterDays can change it after construction.
+     */
+    private int filterDays;
 
     public FSMemberTrendsAdapter(Context context, int resource, List<ScoreHistory> objects, boolean isDashboard, boolean showMonthsAsLabels, int filterDays) {
         // The same resource id is passed as both layout and text view id, but getView inflates
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Switches all cards to another day window and binds them again. The value means the same as in
+     * the constructor, so zero or negative shows every point. The choice between month and day
+     * labels is not affected. Call it on the main thread.
+     */
+    public void setFilterDays(int filterDays) {
+        if (this.filterDays == filterDays) {
+            return;
+        }
+        this.filterDays = filterDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the points of the history that fall inside the current day window. The history is
+     * only read, so a wider window can still find the older points later.
+     */
+    private List<DateScore> getScoresInWindow(ScoreHistory history) {
+        if (filterDays <= 0) {
+            return history.data;
+        }
+        return history.data.stream().filter(getDateFilteringPredicate(filterDays)).collect(Collectors.toList());
+    }
+
+    /**
      * Keeps a point when Utils.isDateWithinGivenRange accepts its date for the given day count;
      * the date is passed as is, with no null check here.
      */
@@ -140,14 +165,11 @@
     public View getView(int position, View view, ViewGroup parent) {
         CLog.d(TAG, "getView");
         ScoreHistory history = scoreHistories.get(position);
-        // The filtered list replaces history.data on the ScoreHistory itself, so the trim stays
-        // for later calls and for anything else holding that object.
-        if (filterDays > 0) {
-            history.data = (ArrayList<DateScore>) history.data.stream().filter(getDateFilteringPredicate(filterDays)).collect(Collectors.toList());
-        }
+        // The window only decides what this card shows; history.data keeps all its points.
+        List<DateScore> scoresInWindow = getScoresInWindow(history);
         // Must run before the listeners or the date text use dateFloatLongMap, since this call is
-        // what fills the map for this history.
-        ArrayList<Entry> xyValues = getXYValues(history);
+        // what fills the map for the points shown here.
+        ArrayList<Entry> xyValues = getXYValues(scoresInWindow);
         LayoutInflater inflater;
         if (view == null) {
             inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -276,6 +298,16 @@
         // With no dated points the card keeps its title and ticker color, but gets no chart data,
         // date or ticker text.
         if (xyValues.size() == 0) {
+            // A reused card still holds the chart, score and date of its last bind, and its
+            // listeners could bring them back. A fresh card has no data and needs no clearing; its
+            // ticker has no character list yet, so it must not be given text here.
+            if (mViewHolder.chart.getData() != null) {
+                mViewHolder.chart.setOnChartGestureListener(null);
+                mViewHolder.chart.setOnChartValueSelectedListener(null);
+                mViewHolder.chart.clear();
+                mViewHolder.score.setText("");
+                mViewHolder.date.setText("");
+            }
             return view;
         }
 
@@ -418,16 +450,15 @@
         XAxis xAxis = mViewHolder.chart.getXAxis();
         if (!showMonthsAsLabels) {
             // Up to six x labels, fewer when there are fewer points: three points give three
-            // labels. A 91-day window forces six labels and adds a right offset of 25.
-            xAxis.setLabelCount(Math.min(6, xyValues.size()));
-            if (filterDays == 91) {
-                BarLineChartBase chart = mViewHolder.chart;
-                chart.setExtraLeftOffset(0.f);
-                chart.setExtraTopOffset(0.f);
-                chart.setExtraRightOffset(25.f);
-                chart.setExtraBottomOffset(0.f);
-                xAxis.setLabelCount(6);
-            }
+            // labels. A 91-day window forces six labels and adds a right offset of 25. Any other
+            // window sets the offset back to 0, since a reused card may still carry it.
+            boolean isWideWindow = filterDays == 91;
+            xAxis.setLabelCount(isWideWindow ? 6 : Math.min(6, xyValues.size()));
+            BarLineChartBase chart = mViewHolder.chart;
+            chart.setExtraLeftOffset(0.f);
+            chart.setExtraTopOffset(0.f);
+            chart.setExtraRightOffset(isWideWindow ? 25.f : 0.f);
+            chart.setExtraBottomOffset(0.f);
         } else {
             xAxis.setLabelCount(7);
         }
@@ -486,8 +517,15 @@
      * the score. Points without a date are skipped, so they get no entry and no map key.
      */
     public ArrayList<Entry> getXYValues(ScoreHistory sh) {
+        return getXYValues(sh.data);
+    }
+
+    /**
+     * Does the same for a plain list of points, which getView has already narrowed to the window.
+     */
+    private ArrayList<Entry> getXYValues(List<DateScore> dateScores) {
         ArrayList<Entry> yVal = new ArrayList<Entry>();
-        for (DateScore dateScore : sh.data) {
+        for (DateScore dateScore : dateScores) {
             if (dateScore.date != null) {
                 float x = dateScore.date.getTime(); // get x as the epoch time
                 // The float key is stored with the exact long, so the chart's float x can be
